An attendance record keeps its date and its time as two separate strings, fecha and hora. Today every caller that wants the moment of a check-in has to glue the two together and pick a pattern to parse them. Writing a moment back also means formatting both halves separately. That is easy to get subtly wrong: lenient parsing accepts impossible dates, and a time written with or without seconds needs handling. I want the record itself to give and take that moment as a single date-time. It should return nothing when the stored text cannot be read. The existing fields and accessors must keep working as they do now.

The record holds fecha and hora as plain Strings. The field comment says outright that combining them into one date-time is left to whoever reads them. The header comment also says every accessor reads or writes one field with no conversion. That explains the current behaviour: getFecha and getHora each hand back their raw text, and nothing in the class knows that the two belong together. Callers outside the tests use them only as display text today, filling separate labels in a list row and in the detail screen. Any feature that needs to sort, compare or measure a check-in would have to rebuild the moment from the two strings.

What the program expects of the format can be seen in the tests. One expects getFecha to equal today's date formatted with "yyyy-MM-dd". That pins the date half. The time half is not pinned anywhere in what I know of the program, so the reader has to cope with a time that has seconds and one that does not. I will accept "HH:mm:ss" first and fall back to "HH:mm". When writing, I will use the form with seconds because it loses less.

I want a getFechaHora that returns a java.util.Date and a setFechaHora that takes one. A Date is already how the tests build today's fecha, and it needs nothing beyond the standard library, which the class already relies on through java.io. I could change the fields themselves to a date type. That would break every getter caller that expects a String. It would also change the serialized field layout that the class javadoc warns about. So the fields stay as they are and the new pair sits on top of them as a derived view. No instance field is added. The pattern strings are private static final compile-time constants, which Java leaves out of the serialized form.

Parsing goes through one private static helper, parsear, that takes the text and a pattern. It builds a fresh SimpleDateFormat with Locale.ROOT and turns leniency off. Without that, "2024-02-30" would quietly roll over into March, and "25:10" would become the next day at one in the morning. For a clocking record it is better to admit the text is unreadable than to invent a different moment. The helper also parses with a ParsePosition and rejects the result unless the position ends at the very end of the text. The plain parse(String) overload stops happily at the first character it does not need. "HH:mm" would then accept "09:15:30" and drop the seconds, and any trailing junk after a valid time would pass unnoticed.

Building the formatter inside the helper on every call is deliberate. SimpleDateFormat is not thread-safe, and this object can be read from adapter code and activity code alike. A shared static formatter would need its own locking. It would also give the class a static initializer, which is another thing I would rather not add to a Serializable type. The cost of constructing a formatter per call is negligible next to filling a row of text views.

getFechaHora returns null at once if either fecha or hora is null. That is what happens with the no-argument constructor until both setters run, and a test fixture constructs records with nulls in other positions, so null halves are a realistic case. Both halves are trimmed. If either is then empty, the result is also null. I join them with a single space and try the date-plus-seconds pattern first. Only if that fails do I try the pattern without seconds. Thanks to the full-consumption check, the order does not change which inputs succeed. Trying the longer pattern first simply reads more naturally.

Take fecha "2024-05-10" and hora "09:15:30". Today a caller gets those two strings and nothing else. Under the new lines, getFechaHora parses "2024-05-10 09:15:30" with "yyyy-MM-dd HH:mm:ss" and returns 10 May 2024, 09:15:30 in the device's default time zone. With hora "09:15", the first pattern runs out of text before the seconds and returns null. The second pattern then consumes all eleven-plus-five characters and gives 09:15:00 on the same day. With fecha "10/05/2024", neither pattern matches and the result is null. The same happens with hora "09:15:30Z", because the parse position stops one character short of the end.

The time zone is the default one, matching how the date string is produced in the tests, with a plain SimpleDateFormat that has no zone set. The stored strings carry no offset, so any other choice would be a guess. The time zone is stated in the method's javadoc so nobody assumes UTC.

setFechaHora is the mirror image. A null argument clears both fecha and hora, so the record does not end up with a date from one moment and a time from another. Otherwise it formats the Date twice, with "yyyy-MM-dd" for fecha and "HH:mm:ss" for hora, again in the default zone. The existing setFecha and setHora remain untouched. Code that writes hora without seconds keeps doing so, and the reader still understands it. Milliseconds are dropped by the write, so a round trip gives back the moment truncated to the second.

The comments have to follow. The header comment claims every accessor is a straight field read or write. That becomes false for the new pair, so it now says that plain accessors behave that way, and that the fecha and hora pair also has a combined accessor that parses and formats. The field comment on fecha and hora says combining them is left to the reader. It now says no format is enforced on the fields, and it names the patterns that getFechaHora understands and that setFechaHora writes. The class javadoc about serialVersionUID does not need touching, because I add no instance fields.

The change needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It does not need ParseException, because the ParsePosition overload reports failure by returning null rather than throwing. That also keeps the new accessor free of checked exceptions. The constants sit at the top of the class body. The two public methods sit right after the hora accessors they build on, and the private helper goes at the end of the class.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. Both constructors are untouched. Records passed between screens carry the same fields, and the display code keeps showing fecha and hora exactly as stored. tipo_fichaje, IDENTI and the coordinate strings are outside this work and stay as they are.

A test should pin down several cases. First, the seconds and no-seconds readings, with values like the ones above. Next, null for a null fecha, a null hora, a blank hora, an impossible date such as "2024-02-30", an impossible time such as "25:10", and trailing text after the time. Finally, a round trip: setFechaHora with a Date carrying a millisecond part, followed by getFechaHora, should give back the same instant truncated to whole seconds. The test should also check that getFecha then equals the "yyyy-MM-dd" text and getHora the "HH:mm:ss" text of that instant. setFechaHora(null) should leave both getters returning null.

@@ -1,26 +1,37 @@
 /*
  * Serializable record of twenty String fields and one int, IDENTI. It is filled either by the
  * twenty-argument constructor or by the no-argument constructor followed by setters. Every
- * accessor reads or writes one field with no check or conversion, so dates, times and coordinates
- * are kept as text in whatever form callers supply. tipo_fichaje is the one field that no
- * constructor sets, so it can only be filled through its setter.
+ * plain accessor reads or writes one field with no check or conversion, so dates, times and
+ * coordinates are kept as text in whatever form callers supply. The fecha and hora pair also has
+ * a combined accessor, getFechaHora and setFechaHora, that parses and formats both strings as one
+ * date-time. tipo_fichaje is the one field that no constructor sets, so it can only be filled
+ * through its setter.
  */
 package com.example.ControlPresencia.data.pojos;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * renaming fields therefore stops instances that were serialized earlier from being read back.
  */
 public class Asistencia implements Serializable {
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    private static final String FORMATO_HORA = "HH:mm:ss";
+    private static final String FORMATO_HORA_CORTA = "HH:mm";
+
     private String codemp;
     private String codcli;
     private String usuario;
     private String geruser;
     /**
-     * fecha and hora are separate strings with no format enforced. Combining them into one
-     * date-time is left to whoever reads them.
+     * fecha and hora are separate strings with no format enforced on the fields themselves.
+     * getFechaHora reads them together as one date-time when fecha follows yyyy-MM-dd and hora
+     * follows HH:mm:ss or HH:mm, and setFechaHora writes both from one Date.
      */
     private String fecha;
     private String hora;
@@ -151,6 +162,43 @@
         this.hora = hora;
     }
 
+    /**
+     * Reads fecha and hora together as one moment in the device's default time zone. fecha must
+     * follow yyyy-MM-dd and hora either HH:mm:ss or HH:mm; surrounding spaces are ignored.
+     * Returns null when either part is missing, blank, not a real date or time, or carries any
+     * extra text.
+     */
+    public Date getFechaHora() {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        String fechaLimpia = fecha.trim();
+        String horaLimpia = hora.trim();
+        if (fechaLimpia.length() == 0 || horaLimpia.length() == 0) {
+            return null;
+        }
+        String texto = fechaLimpia + " " + horaLimpia;
+        Date resultado = parsear(texto, FORMATO_FECHA + " " + FORMATO_HORA);
+        if (resultado == null) {
+            resultado = parsear(texto, FORMATO_FECHA + " " + FORMATO_HORA_CORTA);
+        }
+        return resultado;
+    }
+
+    /**
+     * Writes fecha as yyyy-MM-dd and hora as HH:mm:ss from one moment, in the device's default
+     * time zone. Milliseconds are dropped. Passing null clears both fecha and hora.
+     */
+    public void setFechaHora(Date fechaHora) {
+        if (fechaHora == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        this.fecha = new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT).format(fechaHora);
+        this.hora = new SimpleDateFormat(FORMATO_HORA, Locale.ROOT).format(fechaHora);
+    }
+
     public String getIpdispositivo() {
         return ipdispositivo;
     }
@@ -254,4 +302,20 @@
     public void setFechacreacionregistro(String fechacreacionregistro) {
         this.fechacreacionregistro = fechacreacionregistro;
     }
+
+    /**
+     * Parses the whole of texto with the given pattern, strictly. A new formatter is built on
+     * each call because SimpleDateFormat is not safe to share between threads. Returns null
+     * when the text does not match or when any characters are left over after the match.
+     */
+    private static Date parsear(String texto, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
 }
